Coming back to the family doctor list always puts the user at the top, because the list is emptied and requested again on every return. Someone who scrolled down, opened a package and came back has to find their place again. Returning to this screen should bring the list back where it was, while still showing freshly loaded content. A first visit should still start at the top.

Each `onResume` clears `doctorList` before the reload, and the comment there explains why: without the clear, every resume would append the same doctors again. The clear also empties the screen, and the layout manager has nothing left to hold a scroll position against. When the doctors arrive again, the list is laid out from the first row. So the lost position is a side effect of a reload that is otherwise wanted.

Dropping the clear, or reloading only now and then, would keep the position but would either duplicate rows or show stale packages. I prefer to leave the reload alone and carry the position across it. `LinearLayoutManager` can already describe its own position through `onSaveInstanceState`, including the offset of a partly scrolled row, so a `Parcelable` field is enough and I need no index arithmetic. The right moment to take it is in `onResume` just before the clear, since the rows are still there. Doing it in `onPause` would be weaker: an answer that arrives while the activity is in the background could use up the saved position, and the next resume would clear the list again.

Putting the position back has to wait for the doctors. The response is handled outside this class and probably ends in `notifyDataSetChanged`, so an `AdapterDataObserver` on the adapter lets me react without touching that code. The observer also fires for the emptied list, so it must do nothing while `doctorList` is empty. Once the position is applied I set the field to null, so that a later notification cannot pull the user back after they have scrolled on.

Take twenty doctors with the row at index 7 first on screen. Today the return clears the list and the refilled one starts at index 0. With the change, the state anchored at 7 is saved, the notification for the empty list is ignored, and the one for the refilled list restores 7. On a first visit `doctorList` is empty in `onResume`, so nothing is saved and the list starts at the top as now. The home screen opens this activity through a plain intent, and a newly created instance likewise has no position to restore.

If a reload brings nothing, the field keeps its value, and the next resume does not overwrite it because the list is still empty; the position then applies once doctors do arrive. If the new list is shorter than the saved index, I expect the layout manager to fall back to the top, which is acceptable. The position is an index, so reordered content may show a different doctor there. A test should pin down the return at index 7, the first visit at the top, and a failed reload followed by a successful one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
     HealthServiceAdapter adapter;
     RelativeLayout emptyView;
     Dialog loadingDialog;
+    // Scroll position taken before a reload; null when there is nothing to restore.
+    private Parcelable listPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +73,32 @@
     private void setAdapterListener() {
         // Called after the adapter exists, because the listener is set on it.
         adapter.setOnItemClickListener(new ServiceSelectListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        // onResume also notifies for the emptied list; the position waits until doctors are back.
+        if (listPosition == null || doctorList.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        // Used once, so that a later notification does not undo the user's own scrolling.
+        listPosition = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must happen before the clear. An empty list has no position of its own, so one still
+        // waiting from an earlier resume is kept.
+        if (!doctorList.isEmpty()) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Clearing and notifying first empties the screen before the reload; without the clear,
         // each resume would append the same doctors again.
         doctorList.clear();
